The listener repeats the same small formatting and setup steps in several callbacks. The capped two-decimal percentage is worked out separately for the download bar and for resource unpacking. The MiB size text with its 0.01 floor is written out in both the 4G prompt and the download overlay. The failure and disk-full dialogs each pick the existing overlay or build a throwaway one inline, and both fallback directories in the U3D path lookup use the same create-if-missing steps.

Each of these rules should live in one place, so the copies cannot drift apart. What users see must not change: texts, numbers, dialogs and directories stay exactly as they are today.

The class turns hotfix callbacks into UI, and several of those callbacks repeat the same few steps. The percentage shown beside a progress bar appears twice. In the resProgress anonymous class and in progress, it is built from `(x / (float) max) * 100`, capped with `if (p > 100) p = 100`, and formatted with `String.format("%.2f", p)`. The size text appears twice as well. In init's 4G prompt and in pending's overlay setup, bytes are divided by `1024 * 1024f`, floored at 0.01, and formatted with `"%.2f M"`. The explanatory comment even admits the copy: pending says "Same MiB conversion and 0.01 floor as the 4G prompt in init."

Two more duplications are smaller. The first is the expression `progressUtils != null ? progressUtils : new ProgressUtils(activity)`, which appears in both fail and diskOutOfSpace, and only fail carries the comment explaining that the fallback instance is never attached. The second is in getU3dPath. Both fallback branches build a File from a hand-made path, check `exists()`, and call `mkdir()`.

The risk is drift, not a present bug. Suppose someone changes the cap, the decimal count or the floor in one copy. The download overlay and the resource overlay would then disagree, or the 4G prompt would show a different size than the overlay for the same download. Keeping each rule in one small helper prevents that, and it also gives the examples in the comments a single home.

I want four private helpers. formatPercent(int, int) returns the capped two-decimal text. formatSize(long) returns the MiB text with its " M" suffix. dialogHost(Activity) returns the overlay or a throwaway ProgressUtils. createDir(String) returns the File for a path after a `mkdir()` if it is missing. The percentage and size helpers can be static, because they touch no state. The anonymous Progress implementation can call a private static method of the enclosing class without trouble. dialogHost cannot be static, because it reads the progressUtils field.

I considered folding the percentage and the view updates together, for example a helper that sets textView2 and the bar. That does not fit. resProgress goes through the getters getTextView2 and getProgressBar, sets the max as well, and sets a message, while progress uses the fields directly and leaves the max alone. Only the arithmetic and formatting are truly shared, so that is all the helper should hold. For the same reason, formatSize returns the finished "%.2f M" string rather than the float, because both callers only ever feed that string into a `{TOTAL}` replacement.

Timing matters for dialogHost. Both fail and diskOutOfSpace evaluate the conditional inside the posted Runnable, so progressUtils is read on the main thread when the dialog is shown, not when the callback arrives. Calling dialogHost(activity) from the same place inside run() keeps that timing. In fail, the activity captured is `Hotfix.getInstance().activity` read before posting. In diskOutOfSpace it is read inside run(). Neither changes, because each call site keeps its own activity expression and only passes it in. The comment about the unattached fallback moves onto the helper, where it now covers both callers.

The numbers must come out identical, so the helper bodies are the current lines unchanged, with the operand renamed. Take progress 512 of max 2048. Today that is 0.25 * 100 = 25.0, formatted as "25.00", and formatPercent(512, 2048) gives the same "25.00". A positive progress over max 0 gives infinity, which the cap turns into 100, so the text is "100.00" both before and after. Progress 0 over max 0 gives NaN. NaN fails the `> 100` test and formats as "NaN" in both the present and the new code, so that oddity also stays as it is. For size, 5242880 bytes gives 5.0 and "5.00 M" before and after. 1000 bytes gives about 0.00095, which is floored to 0.01 and shows "0.01 M". The floor keeps the float-versus-double comparison `gSize < 0.01` exactly as written.

In pending, the local dSize disappears and the call goes straight into `content.replace("{TOTAL}", ...)`. The `final` locals content and msg stay, and so does the parse of fileBytes for the bar max below. In init, the total local stays, because the next line uses it. In resProgress, ratio stays `final`, since the posted Runnable captures it. In progress, percentText likewise stays `final`. The comment in progress about the text using the passed max while the bar compares raw soFarBytes against pending's byte total remains true and stays in place. The percentage comment in resProgress moves onto formatPercent, with its examples unchanged.

For getU3dPath, createDir wraps `new File(path)`, `if (!dir.exists()) dir.mkdir()`, and `return dir`. In the internal branch, the first cachePath from getFilesDir is still built and checked without being created. The second path then goes straight into createDir, so the comment "the first path is never created" stays true. In the external branch, createDir receives the concatenated Android/data path only when getExternalFilesDir returns null. It still uses mkdir rather than mkdirs, so missing parents are still not created. That behaviour belongs to how the app probably expects its storage to look, and changing it is outside a refactor. I repeat that caveat in the helper's comment so the existing remark in the else branch stays accurate. The reassignment of the internal-branch cachePath goes away, but the variable is still needed for the first File.

No public or protected signature changes. Progress, resProgress, resourceUnZipPath and getU3dPath keep their shapes, so ResourceTask can still take a HotfixListenerImpl.Progress. Hotfix still constructs the class with no arguments, and the test checking the listener type still holds. All the new helpers are private, so subclasses that may override getU3dPath are unaffected.

A test should pin the formatting directly, which is easier now that it lives in one place. It should check that 512 of 2048 gives "25.00", that 3000 of 2048 is capped at "100.00", and that a positive value over 0 gives "100.00". For sizes, 5242880 should give "5.00 M" and 1000 should give "0.01 M". For getU3dPath, a test should confirm that a missing fallback directory gets created and that an existing one is returned untouched. The tests should keep the device's default locale in mind, since String.format uses it and the current code already depends on it.

@@ -70,11 +70,7 @@
     String currentMsg = "";
     @Override
     public void setProgress(final int index, final int progress, final int max, int hashCode) {
-      // Percentage capped at 100, e.g. progress 512 of max 2048 gives 25.00; a positive progress
-      // over a max of 0 gives infinity, which the cap turns into 100.
-      float p = (progress / (float) max) * 100;
-      if (p > 100) p = 100;
-      final String ratio = String.format("%.2f", p);
+      final String ratio = formatPercent(progress, max);
 
       // Example: reports with hashCodes 7, 7, 9 leave finishNum at 1, 1, 2, and the message is
       // rebuilt only on the first and third report.
@@ -120,11 +116,7 @@
         public void run() {
           Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
           Integer supportTheme = HotfixUtils.getResourceId(activity.getApplicationContext(), "HotfixAlertDialogTheme", "style");
-          // Size in MiB, floored at 0.01 so a tiny download doesn't print 0.00; e.g. 5242880 bytes
-          // gives 5.00 M.
-          float gSize = (size / (1024 * 1024f));
-          if (gSize < 0.01) gSize = 0.01f;
-          String total = String.format("%.2f M", gSize);
+          String total = formatSize(size);
           String content = HotfixUtils.getStringByName(ctx, "hotfix_network_type_title").replace("{TOTAL}", total);
 
           // The dialog can't be cancelled, so the user must press a button: download starts the
@@ -172,11 +164,7 @@
           }
           // download size
           final String content = HotfixUtils.getStringByName(activity, "hotfix_progress_dowloading");
-          // Same MiB conversion and 0.01 floor as the 4G prompt in init.
-          float gSize = (fileBytes / (1024 * 1024f));
-          if (gSize < 0.01) gSize = 0.01f;
-          final String dSize = String.format("%.2f M", gSize);
-          final String msg = content.replace("{TOTAL}", dSize);
+          final String msg = content.replace("{TOTAL}", formatSize(fileBytes));
           progressUtils.textView1.setText(msg);
           progressUtils.textView2.setText("0.00%");
           // The bar's max is the byte total, so progress must feed soFarBytes in the same unit.
@@ -193,9 +181,7 @@
       Log.d("lyn_hot_fix", "progress="+soFarBytes);
       // The text uses the max passed here, while the bar compares raw soFarBytes with the byte
       // total set in pending.
-      float p = (soFarBytes / (float) max) * 100;
-      if (p > 100) p = 100;
-      final String percentText = String.format("%.2f", p);
+      final String percentText = formatPercent(soFarBytes, max);
       handler.post(new Runnable() {
         @Override
         public void run() {
@@ -226,12 +212,10 @@
     // ProcessKiller.killProcesses runs before the failure dialog is posted; the dialog's exit
     // button then kills the app itself.
     ProcessKiller.killProcesses(activity);
-    // Without an overlay, a new ProgressUtils is built only to reach showFail, and it isn't
-    // attached to the activity.
     handler.post(new Runnable() {
       @Override
       public void run() {
-        (progressUtils != null ? progressUtils : new ProgressUtils(activity)).showFail(activity, new Runnable() {
+        dialogHost(activity).showFail(activity, new Runnable() {
           public void run() {
             HotfixUtils.killApp(activity);
           }
@@ -261,7 +245,7 @@
       @Override
       public void run() {
         Activity activity = Hotfix.getInstance().activity;
-        (progressUtils != null ? progressUtils : new ProgressUtils(activity)).showOutOfSpace(activity);
+        dialogHost(activity).showOutOfSpace(activity);
       }
     });
     Log.i("lyn_hot_fix","diskOutOfSpace");
@@ -353,25 +337,58 @@
       // If filesDir/name is missing, the path under the data directory is built by hand and
       // created; the first path is never created.
       if (!file.exists()) {
-        cachePath = Environment.getDataDirectory().getAbsolutePath() + "/data/" + ctx.getPackageName() + "/files/" + u3dPath;
-        file = new File(cachePath);
-        if (!file.exists()) {
-          file.mkdir();
-        }
+        file = createDir(Environment.getDataDirectory().getAbsolutePath() + "/data/" + ctx.getPackageName() + "/files/" + u3dPath);
       }
     } else {
       // getExternalFilesDir may return null, and the fallback path is then built by hand; mkdir
       // creates only the last directory, not missing parents.
       file = ctx.getExternalFilesDir(u3dPath);
       if (file == null) {
-        String cachePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"
-                + ctx.getPackageName() + "/files/" + u3dPath;
-        file = new File(cachePath);
-        if (!file.exists()) {
-          file.mkdir();
-        }
+        file = createDir(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"
+                + ctx.getPackageName() + "/files/" + u3dPath);
       }
     }
     return file.getAbsolutePath();
   }
+
+  /**
+   * Returns the directory at path, creating it with mkdir if it is missing; like mkdir, it creates
+   * only the last directory, not missing parents.
+   */
+  private static File createDir(String path) {
+    File dir = new File(path);
+    if (!dir.exists()) {
+      dir.mkdir();
+    }
+    return dir;
+  }
+
+  /**
+   * Percentage of progress over max with two decimals, capped at 100, e.g. progress 512 of max
+   * 2048 gives 25.00; a positive progress over a max of 0 gives infinity, which the cap turns into
+   * 100.
+   */
+  private static String formatPercent(int progress, int max) {
+    float p = (progress / (float) max) * 100;
+    if (p > 100) p = 100;
+    return String.format("%.2f", p);
+  }
+
+  /**
+   * Size in MiB, floored at 0.01 so a tiny download doesn't print 0.00; e.g. 5242880 bytes gives
+   * 5.00 M. Shared by the 4G prompt in init and the overlay in pending.
+   */
+  private static String formatSize(long bytes) {
+    float gSize = (bytes / (1024 * 1024f));
+    if (gSize < 0.01) gSize = 0.01f;
+    return String.format("%.2f M", gSize);
+  }
+
+  /**
+   * The overlay when there is one; otherwise a new ProgressUtils, built only to reach its dialogs
+   * and not attached to the activity.
+   */
+  private ProgressUtils dialogHost(Activity activity) {
+    return progressUtils != null ? progressUtils : new ProgressUtils(activity);
+  }
 }
